Saving a project mapping is fragile today. The YAML is written straight into the live mapping file, so a failure part way through, such as a full disk or an I/O error, can leave the file truncated or half-written, and the next load then fails or loses mappings. Every save also attempts a Git commit, even when the model's YAML is identical to what is already on disk. The goal is that saving never leaves a partial file behind, and that a save with no content change leaves both the file and the repository untouched.

Today saveProjectMapping creates the scaffolding directory if it is missing and then creates an empty projectmapping.yml if none exists. It calls dumpYaml on the model and hands the string to Files.writeString, which opens the target with the default options. Those options truncate the existing file before any new bytes arrive. After that it builds the package-relative path and calls ScaffoldingUtils.commitToRepo, and it only logs a ServiceException from that call.

Two weaknesses follow from this. The first is durability. Between the truncation and the end of the write, the mapping file on disk is incomplete, and an IOException in that window propagates to the caller with the damaged file left in place. The same happens if the process dies. getProjectMappingModel then opens that file and passes it to ProjectMappingModel.load, which will probably fail or return a partial model. So one failed save can corrupt the mapping for the whole package. Also, when the file is absent and dumpYaml throws, an empty file is already on disk because createFile ran first.

The second weakness is redundant work. Nothing checks whether the content actually changed. A caller that saves an unchanged model still rewrites the file and asks Git to commit it with "Project Mapping file Updated." Depending on how commitToRepo is built, that is probably either an empty commit or a ServiceException that then lands in the server error log. Neither is useful.

For the write I want the usual pattern: write the full content to a temporary file in the same directory, then replace the target with a single move. Files.createTempFile(target.getParent(), prefix, suffix) puts the temporary file next to the mapping file, so the two share a file system and a rename is possible. I then call Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The Javadoc leaves the replace behaviour of ATOMIC_MOVE to the implementation, but the common providers do replace in practice. Some file systems refuse atomic moves with AtomicMoveNotSupportedException. For that case I fall back to a plain REPLACE_EXISTING move. Even the fallback never truncates the old file before the new content is complete. A finally block calls Files.deleteIfExists on the temporary path. After a successful move that path is gone and the call does nothing; after a failure it removes the leftover so the scaffolding folder does not collect stray files.

I considered writing in place with explicit options and forcing the channel, but that still truncates first and does not solve the partial-file problem. A backup-and-restore scheme would add more moving parts than one rename. The temporary-file approach also makes the createFile step pointless, because the move creates the target when it does not exist. I drop that step, which also fixes the empty-file-on-failure case above. The createDirectory step stays as it is, since the temporary file needs the scaffolding directory to exist. Its comment about one level only remains true.

For the unchanged check I compare text, not bytes. The current code passes a String to Files.writeString, which encodes UTF-8 and throws on unmappable characters instead of replacing them. If I keep writing through Files.writeString on the temporary file, the encoding behaviour stays exactly as it is. The comparison helper reads the existing file with Files.readString, which is also UTF-8, and compares it to the dump with equals. If the file is absent, the helper returns false. If the file holds bytes that are not valid UTF-8, readString throws a MalformedInputException, which is a CharacterCodingException. I catch that and treat it as different, so the save goes ahead and replaces the bad content. Any other IOException from reading still propagates, just as the write errors do now.

When the helper reports identical content, saveProjectMapping returns right away, before the write and before the commit. A caller can notice this, because no commit is attempted for an unchanged model. I state it in the class header and in a new Javadoc on saveProjectMapping. When content differs, the rest of the flow is unchanged. projectMappingPath is the same path as before, so the relativize step and the commit arguments give the same relative path and the same message. A ServiceException from the commit is still only logged.

Take a first save where projectmapping.yml does not exist yet. Today the code creates an empty file, overwrites it with the dump, and commits. With the new lines, hasSameContent returns false because the file does not exist. A file named projectmapping- plus a random part plus .tmp is created in the scaffolding directory, the dump is written into it, and it is moved onto projectmapping.yml. The commit then runs with the same relative path as before.

Now take a second save of the same model immediately after. dumpYaml returns exactly the text already on disk. Today the file is truncated and rewritten with identical bytes, and commitToRepo is called again. With the new lines, readString returns that same text, equals is true, and the method returns without touching the file or calling commitToRepo.

I also need to add the imports the new code uses: CharacterCodingException, AtomicMoveNotSupportedException and StandardCopyOption. The two prefix and suffix strings for the temporary file become constants next to the existing ones. The comment above the old writeString call, which described truncating and rewriting the live file, no longer fits and is replaced with one about the temporary file. The class header sentence that says the method "creates the folder and file as needed, writes the model's YAML" is rewritten to match the new behaviour.

One detail is worth noting on Windows. If another process holds the mapping file open without share-delete, the replacing move can fail with an IOException. The old in-place write could fail in a similar way, and the error still propagates to the caller as before. The difference is that the original file is now left intact. getProjectMappingModel, getProjectMappingFile and getYamlFileName keep their current behaviour.

A test should pin down four things. Saving an unchanged model a second time must not call commitToRepo and must leave the file's modification untouched. Saving a changed model must produce a file equal to the new dump. After both a successful save and a failing one, the scaffolding directory must contain no .tmp files. An existing file with invalid UTF-8 must be replaced and then committed. The commit side needs ScaffoldingUtils and Server resources stubbed, which the test setup probably already has to do for the current save path.

@@ -2,8 +2,9 @@
  * Reads and writes a package's project mapping YAML file, kept as projectmapping.yml in a
  * scaffolding folder under the package's config directory as reported by the Server resources.
  * getProjectMappingModel parses that file, or starts a fresh model when it is absent.
- * saveProjectMapping creates the folder and file as needed, writes the model's YAML, then commits
- * the file to Git using its path relative to the package directory.
+ * saveProjectMapping creates the folder as needed and, when the model's YAML differs from what is
+ * on disk, replaces the file through a temporary sibling so a failed save never leaves a partial
+ * file, then commits the file to Git using its path relative to the package directory.
  */
 package com.talrero.is.projectmapping.utils;
 
@@ -17,14 +18,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public final class MappingUtils {
 
     private static final String MAPPING_DIR_NAME = "scaffolding";
 
     private static final CharSequence FILE_EXTENSION_YML = "yml";
+
+    private static final String TEMP_FILE_PREFIX = "projectmapping-";
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     
     private MappingUtils() {
         // Hide constructor
@@ -48,6 +56,10 @@
         }
     }
 
+    /**
+     * Returns without writing or committing when the model's YAML equals the current file
+     * contents; otherwise the file is replaced in one step and the change is committed.
+     */
     public static void saveProjectMapping(ProjectMappingModel projectMappingModel, GitAcountDetails gitDetails) throws IOException {
         String pkgName = projectMappingModel.getProjectName();
         Path projectMappingPath = getProjectMappingFile(pkgName);
@@ -57,14 +69,15 @@
             // Project Mapping directory doesn't exist, create it.
             Files.createDirectory(getProjectMappingDir(pkgName));
         }
-        if (!projectMappingPath.toFile().exists()) {
-            // File doesn't exist, create an empty file on disk.
-            Files.createFile(projectMappingPath);
+        String yaml = projectMappingModel.dumpYaml();
+        if (hasSameContent(projectMappingPath, yaml)) {
+            // Nothing changed since the last save: leave the file and the repository untouched
+            // so no empty commit is attempted.
+            return;
         }
-        String yaml = projectMappingModel.dumpYaml();
-        // Writes UTF-8 and truncates any earlier contents, so the file always holds just the
-        // current dump.
-        Files.writeString(projectMappingPath, yaml);
+        // The new contents land in a temporary file first and then replace the mapping file in
+        // one step, so a failure part way through never leaves a truncated or half-written file.
+        writeAtomically(projectMappingPath, yaml);
 
         // URI.relativize drops the package directory prefix; if the mapping file did not lie under
         // that directory it would return the file URI unchanged, and getPath would then give an
@@ -89,6 +102,39 @@
         }
     }
     
+    private static boolean hasSameContent(final Path path, final String yaml) throws IOException {
+        if (!path.toFile().exists()) {
+            return false;
+        }
+        try {
+            return yaml.equals(Files.readString(path));
+        } catch (CharacterCodingException e) { // -- NOSONAR
+            // Existing contents are not valid UTF-8, so they cannot match the new dump.
+            return false;
+        }
+    }
+
+    private static void writeAtomically(final Path target, final String yaml) throws IOException {
+        Path tempFile = Files.createTempFile(target.getParent(), TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
+        try {
+            // Writes UTF-8, the same encoding hasSameContent reads back with.
+            Files.writeString(tempFile, yaml);
+            try {
+                Files.move(tempFile, target,
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replace still avoids
+                // truncating the existing file before the new contents are complete.
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temporary file is gone and this does nothing; after a
+            // failure it removes the leftover so the mapping folder stays clean.
+            Files.deleteIfExists(tempFile);
+        }
+    }
+
     public static Path getProjectMappingFile(final String packageName) {
         String projectMappingFile = "projectmapping.yml";
         return getProjectMappingDir(packageName).resolve(projectMappingFile);
